When a data message arrives through HMS push, the app writes its fields to the log and does nothing else, so no other part of the app can react to the content. Let other components of the same app receive the payload of each incoming data message, with its message id and sent time. Messages without a data payload should go on being logged only.

The header comment says it outright: onMessageReceived only logs the message fields. The method ends with one long Log.d call, and once that returns the RemoteMessage is gone. A screen that wants to refresh, or a component that wants to show something, has no point at which to hook in, so a data message has no effect beyond logcat. The token side of this service hands its result on to DeviceTokenUploader, but the message side hands nothing on.

The simplest hand-over that suits a service is a broadcast. The service is created by the system, so other components have no instance on which to register a listener. A static listener field would work only while something in the process has set it, and it would tend to hold on to a screen. A broadcast needs no such registration in this class, and a receiver declared in the manifest can get it as well as one registered at run time. I restrict the intent to the app's own package with setPackage, because the payload is meant for this app's components. That also makes a short action string sufficient, and the action and extra keys become public constants so receivers do not have to repeat literals.

Take a message whose data is {"orderId":"42"} and whose id is m1. Under the present lines it produces the two log entries and nothing more. With the new lines the same log entries are written first, then an intent with the action push.emui.action.DATA_MESSAGE goes out, carrying that exact string under data, m1 under messageId and the sent time as a long under sentTime. A message whose data is null or an empty string gives the log entries alone in both cases, since a receiver would have nothing to work with.

The payload goes out as the raw string and is not parsed here, because its format is a matter between the server and whoever consumes it. A missing message id is harmless: the extra is then simply null. A null message cannot reach the new call, as the null check ahead of the long log expression already returns. If no receiver is registered, the broadcast is dropped silently, so the app behaves as it does now until something listens. The header comment has to change too, since "only logs" stops being true. Token handling is untouched, so PushManager, which logs getToken beside the stored hmsToken, gets what it gets today.

A test should pin down that a message with data leads to exactly one broadcast with the expected action, the app's own package and all three extras, and that null and empty data lead to none. It is also worth checking that the sent time is read with getLongExtra, because reading it as an int or a string would quietly give the default.

@@ -1,10 +1,12 @@
 /*
  * Huawei HMS push service that captures new push tokens and logs incoming messages. Both
  * onNewToken overloads keep the token in a static field, then saveToken persists it to shared
- * preferences and hands it to DeviceTokenUploader; onMessageReceived only logs the message fields.
+ * preferences and hands it to DeviceTokenUploader; onMessageReceived logs the message fields and
+ * passes a data payload on to the rest of the app as a broadcast.
  */
 package com.brivirix.android.push.emui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -14,6 +16,17 @@
 import com.brivirix.android.push.DeviceTokenUploader;
 
 public class CustomHmsMessageService extends HmsMessageService {
+
+    /**
+     * Action of the broadcast sent within this app for every message that has a data payload.
+     */
+    public static final String ACTION_DATA_MESSAGE = "push.emui.action.DATA_MESSAGE";
+    /** String extra: the payload exactly as it was received. */
+    public static final String EXTRA_DATA = "data";
+    /** String extra: the id of the message, may be null. */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    /** Long extra: the time at which the message was sent. */
+    public static final String EXTRA_SENT_TIME = "sentTime";
 
     /**
      * Last token delivered to any instance of this service, readable through getToken; null until
@@ -80,5 +93,22 @@
                 + "\n getTtl: " + remoteMessage.getTtl()
                 + "\n getToken: " + remoteMessage.getToken()
         );
+        broadcastData(remoteMessage);
+    }
+
+    private void broadcastData(RemoteMessage remoteMessage) {
+        String data = remoteMessage.getData();
+        // Without a data payload there is nothing for a receiver to handle.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+
+        Intent intent = new Intent(ACTION_DATA_MESSAGE);
+        // Delivers the broadcast to this app's own receivers only.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+        intent.putExtra(EXTRA_SENT_TIME, remoteMessage.getSentTime());
+        sendBroadcast(intent);
     }
 }
